The storage bar changes color once usage passes the critical threshold, but nothing on the bar shows where that threshold lies. A user choosing a download track sees a bar in the normal color and cannot tell whether it is about to turn critical or is still far from it.

A screen should be able to ask for a thin mark at the critical threshold, choosing its color and thickness through resources, and to turn it off again. The mark must stay fully inside the view when the view has room for it, and it must follow size and storage changes. Screens that do not ask for it must look exactly as they do today.

The view already knows the threshold but uses it for only one decision. In `updateUsageIndicator`, `info.criticalStoragePercent` is compared with the used share to pick `criticalColor` or `nonCriticalColor`, and its position is never turned into anything on screen. The bar's length says how much is used and its color says whether the limit has been passed. The distance to that limit stays invisible until it is already crossed.

Take a view 400 px wide with a critical share of 0.75. With usage at 0.5 the bar ends at x=200 in the non-critical color, and with usage at 0.7 it ends near x=280 in the same color. The second state is much closer to turning critical, yet today it is only a longer bar. A mark at x=300 gives both bars something to be read against, and it needs no data beyond what `StorageUiState` already supplies.

The mark belongs in this view and not in the layout around it. An overlay placed by a screen would have to repeat the scaling of share to pixels and be moved on every size or storage change. Here the scaling already exists, and both kinds of change already lead to `updateUsageIndicator`. I also considered blending the bar's color gradually towards the critical one, but that would alter every existing screen and still would not say where the limit is.

I scale the threshold exactly as the usage is scaled: multiply by the pixel width and truncate with `toInt()`. The mark's left edge goes at that position, not its center. The color comparison is strict, so usage of exactly 0.75 gives 0.75 > 0.75, which is false, and the bar keeps the non-critical color while ending at x=300. With a 4 px mark covering 300 to 304, that bar just touches the mark. A centered mark would cover 298 to 302 and would already overlap a bar that does not count as critical. Truncation means that usage a fraction above the threshold can turn the bar critical while it still ends on the same pixel, which is acceptable at this resolution.

The far end needs care. A threshold of 1.0 on the 400 px view scales to 400, so a mark starting there would lie wholly outside the view. I limit the start to the range from 0 to the view width minus the mark width, which puts that mark at 396 to 400. When the view is narrower than the mark, and also before layout when the width is 0, that subtraction goes negative. `coerceIn` throws if its upper bound is below its lower one, so the upper bound itself is kept at 0 or more. The mark then starts at 0 and may extend past the right edge of a view that is too narrow for it.

The mark has to be opt-in. The download track dialog looks this view up from its layout and should keep the appearance it has now. I therefore store the mark's color as a nullable resource ID that starts as null, and a null color produces no rectangle. The existing color fields hold resource IDs that are resolved on every update, and the mark's color follows the same rule. Its thickness is passed as a dimension resource and converted to pixels when the mark is switched on, so callers do no density arithmetic.

Drawing keeps the division that the header comment describes: the update computes and `onDraw` only paints cached geometry. The mark gets its own cached `Rect` and its own `Paint`, because sharing `barPaint` would force `onDraw` to swap colors. It is painted after the bar, so once usage passes the threshold the mark stays on top. At usage 0.8 the bar runs to x=320 in the critical color, and the mark is still drawn at 300 to 304.

Both new calls go through `updateUsageIndicator`, just as the color setters do. Switching the mark off sets its color to null, and the recomputation then drops its rectangle. `clear` has to drop that rectangle as well, otherwise a lone mark would remain after the bar is gone. It should leave the color and thickness alone, so that the mark returns with the next storage info without being requested again.

The header comment speaks of one cached rectangle and one paint color, which stops being true, so it needs to describe the mark and say that it is off by default. The only new import is `DimenRes`, from the annotation library that already supplies `ColorRes`.

Tests should draw the view into a bitmap and read pixels. At 400 px with threshold 0.75, usage 0.5 and a 4 px mark, x=299 should be untouched, x=300 and x=303 should have the mark's color, and x=304 should be untouched. Further cases should pin threshold 1.0 landing on 396 to 399, the mark covering the bar at usage 0.8, and a mark requested before layout appearing in the right place afterwards. Others should check that nothing is drawn after `clear`, that the mark comes back with new storage info, and that a view which never asks for a mark draws only its bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose length is the used share of storage, and whose color switches once
  * usage passes a critical threshold. Each setter stores its input and reruns updateUsageIndicator,
- * which rebuilds the cached rectangle and paint color and then invalidates. onDraw only paints
- * that cached rectangle. onSizeChanged reruns the computation, so a bar set before layout, at
- * width 0, gets its real length once the view is measured.
+ * which rebuilds the cached rectangles and paint colors and then invalidates. onDraw only paints
+ * those cached rectangles. An optional mark shows where the critical threshold lies; it is off
+ * until showThresholdMark is called. onSizeChanged reruns the computation, so a bar or mark set
+ * before layout, at width 0, gets its real geometry once the view is measured.
  */
 package one.premier.features.downloads.ui_handheld.download_manager.presentation.ui.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import gpm.tnt_premier.uikit.R
 import one.premier.features.downloads.ui_handheld.download_manager.presentation.entity.StorageUiState
@@ -34,6 +36,17 @@
     private var criticalColor: Int = R.color.warning_text
     private var nonCriticalColor: Int = R.color.color_accent
 
+    private val thresholdPaint: Paint = Paint()
+    private var thresholdRect: Rect? = null
+    /**
+     * Color resource ID of the threshold mark, or null while the mark is switched off.
+     */
+    private var thresholdColor: Int? = null
+    /**
+     * Thickness of the threshold mark in pixels.
+     */
+    private var thresholdWidth: Int = 0
+
     @Suppress("MagicNumber")
     fun updateUsageIndicator() {
         // Without storage info nothing is recomputed or invalidated, so the previous bar stays as
@@ -46,6 +59,10 @@
             val usedPart = info.usedPercent * width
             var usedPartPercent = info.usedPercent
             usageRect = Rect(0, height, usedPart.toInt(), 0)
+            thresholdRect = thresholdColor?.let { colorResId ->
+                thresholdPaint.color = ContextCompat.getColor(context, colorResId)
+                createThresholdRect((info.criticalStoragePercent * width).toInt())
+            }
             // The comparison is strict, so usage exactly equal to the critical percent still gets
             // the non-critical color.
             val storageColor = if (usedPartPercent > info.criticalStoragePercent) criticalColor else nonCriticalColor
@@ -57,12 +74,18 @@
     fun clear() {
         storageInfo = null
         usageRect = null
+        // The mark's color and width are kept, so it returns with the next storage info.
+        thresholdRect = null
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         this.usageRect?.let {
             canvas.drawRect(it, barPaint)
+        }
+        // Painted after the bar, so the mark stays visible once usage has passed it.
+        this.thresholdRect?.let {
+            canvas.drawRect(it, thresholdPaint)
         }
     }
 
@@ -81,6 +104,30 @@
         updateUsageIndicator()
     }
 
+    /**
+     * Shows a mark at the critical threshold, on top of the bar.
+     */
+    fun showThresholdMark(@ColorRes colorResId: Int, @DimenRes widthResId: Int) {
+        thresholdColor = colorResId
+        thresholdWidth = resources.getDimensionPixelSize(widthResId)
+        updateUsageIndicator()
+    }
+
+    fun hideThresholdMark() {
+        thresholdColor = null
+        updateUsageIndicator()
+    }
+
+    /**
+     * The mark starts where a bar at exactly the critical percent ends, so such a bar only touches
+     * it. Near the right edge the mark is shifted left to stay inside the view.
+     */
+    private fun createThresholdRect(thresholdStart: Int): Rect {
+        val lastStart = (width - thresholdWidth).coerceAtLeast(0)
+        val start = thresholdStart.coerceIn(0, lastStart)
+        return Rect(start, 0, start + thresholdWidth, height)
+    }
+
     fun setStorageInfo(info: StorageUiState) {
         // Equal state is skipped to avoid a redundant recompute and redraw.
         if (storageInfo != info) {
